The SDR-to-HDR mapping step runs for every pixel of every frame, but its shader does more work than it needs to. It linearises each channel separately with a branch, and spends extra divisions on the lookup coordinate and the luminance ratio. The per-pixel cost should drop without changing the output.

The generated fragment code runs once per pixel, so every instruction in it multiplies by resolution and frame rate. Today sdrEOTF3_sdr2hdr calls the scalar sdrEOTF_sdr2hdr three times. Each call has its own ternary on e < 0.04045 and its own scalar pow. That gives three data-dependent selections and three transcendental calls that the GPU cannot issue as one vector operation. Sdr2HdrLutMappingForward then builds idxU with mix(0.5 / lutSize, (lutSize - 0.5) / lutSize, yxyz), which is two divisions before the mix. It also divides by yxyz separately for r and for b.

I want to write the linearisation in vector form. Both branches are computed as vec3, the linear part e / 12.92 and the power part pow((e + 0.055) / 1.055, vec3(2.4)), and the result is chosen with the boolean-vector overload of mix, driven by lessThan(e, vec3(0.04045)). I pick the bvec overload over a float weight from step(). With a 0/1 float weight, a NaN from pow on a base below zero (e below -0.055) would still leak through as NaN * 0. The bvec form is a pure per-component select, so the discarded branch never reaches the result. The shader already calls texture(), so it targets a GLSL version that has this overload. I keep the scalar function because removing it buys nothing.

The coordinate mix expands to 0.5 / lutSize + yxyz * (lutSize - 1) / lutSize, which is (yxyz * (lutSize - 1.0) + 0.5) / lutSize, a single division. For lutSize 256, yxyz 0 gives 0.5 / 256 ≈ 0.00195 under both forms, and yxyz 1 gives 255.5 / 256 ≈ 0.99805 under both. The texel-centre comment stays true. The ratio yitmo / yxyz is computed once and then multiplied into ceotf.r and ceotf.b. That matches the comment's new-to-old luminance ratio, differing only by float rounding.

Edge cases stay as before. Fully transparent pixels return early, and a black opaque pixel (yxyz 0) still produces a non-finite result as it did. A test should render a gray ramp and saturated primaries through both versions and compare within a small tolerance, including inputs just either side of 0.04045.

@@ -32,10 +32,9 @@
                 + "    return l;\n"
                 + "}\n");
         sb.append("vec3 sdrEOTF3_sdr2hdr(vec3 e) {\n"
-                + "    float r = sdrEOTF_sdr2hdr(e.r);\n"
-                + "    float g = sdrEOTF_sdr2hdr(e.g);\n"
-                + "    float b = sdrEOTF_sdr2hdr(e.b);\n"
-                + "    return vec3(r, g, b);\n"
+                + "    vec3 lo = e / 12.92;\n"
+                + "    vec3 hi = pow((e + 0.055) / 1.055, vec3(2.4));\n"
+                + "    return mix(hi, lo, lessThan(e, vec3(0.04045)));\n"
                 + "}\n");
         // Decodes sRGB to linear, takes BT.709 luminance and samples the texture at texel-centre
         // U, so 0 and 1 land on the first and last texels. For example, lutSize 256 spans 0.00195
@@ -45,10 +44,11 @@
                 + "    if (sdrColor.a <= 0.0) {return sdrColor;}\n"
                 + "    vec3 ceotf = sdrEOTF3_sdr2hdr(sdrColor.rgb);\n"
                 + "    float yxyz = dot(ceotf, vec3(0.2126, 0.7152, 0.0722));\n"
-                + "    float idxU = mix(0.5 / lutSize, (lutSize - 0.5) / lutSize, yxyz);\n"
+                + "    float idxU = (yxyz * (lutSize - 1.0) + 0.5) / lutSize;\n"
                 + "    float yitmo = texture(lut, vec2(idxU, 0.5)).r;\n"
-                + "    float r = yitmo * ceotf.r / yxyz;\n"
-                + "    float b = yitmo * ceotf.b / yxyz;\n"
+                + "    float ratio = yitmo / yxyz;\n"
+                + "    float r = ceotf.r * ratio;\n"
+                + "    float b = ceotf.b * ratio;\n"
                 + "    float g = dot(vec3(1.3982, -0.2973, -0.1010), vec3(yitmo, r, b));\n"
                 + "    return vec4(vec3(r, g, b), sdrColor.a);\n"
                 + "}\n");
